Several malformed ISO-8601 strings make parseIsoDuration throw an IllegalArgumentException with no message, so whoever reads the failure cannot tell what is wrong with the input. Each of these rejections should state its reason. Which strings are accepted and the exception type must stay the same.

parseIsoDuration already explains some failures, such as "No components" when nothing follows the sign, but four of its checks throw a bare IllegalArgumentException. These are the check for the leading 'P', the check for a string that ends right after 'P', the check on 'T', and the check for an empty numeric token. In all four cases the exception's message is null, so a mistyped duration fails without any hint about where it went wrong.

The 'T' check needs more than a text, because its condition joins two different mistakes: a second 'T', and a 'T' with nothing after it. I split it into two checks in the same order. The increment of index still happens only when isTimeComponent is false, exactly as the short-circuit does now, so parsing of valid strings is unaffected. In the duplicate case index has not moved yet, so it points at the offending 'T' and can go straight into the message.

For "1H30M" the present code throws with a null message; the new one says "Expected 'P' at index 0, but was '1'". "PT1HT5M" also gives null today and will give "Duplicate 'T' at index 4", while "PT" will give "No time components after 'T'". For "PTH" the numeric token is empty, and the message becomes "Expected a number at index 2, but was 'H'". Reading value[index] there is safe, because index is only advanced after that check and the loop condition keeps it below length.

I keep IllegalArgumentException everywhere, so code that catches it behaves as before; only the message changes. I also leave the input string itself out of the texts, since "No components" does not include it either. A test should pin down one input per message, plus "PT1HT", which must report the duplicate 'T' and not the missing time components.

@@ -289,12 +289,12 @@
                 throw IllegalArgumentException("No components")
             }
             if (value[startIndex] != 'P') {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Expected 'P' at index $startIndex, but was '${value[startIndex]}'")
             }
             var index = startIndex + 1
             // A bare "P", with or without a sign, has no components and is rejected.
             if (index == length) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("No components after 'P'")
             }
             var result = 0L
             var prevUnit: DurationUnit? = null
@@ -303,8 +303,11 @@
                 if (value[index] == 'T') {
                     // 'T' switches to time units and may appear only once; a trailing 'T' with
                     // nothing after it is rejected.
-                    if (isTimeComponent || ++index == length) {
-                        throw IllegalArgumentException()
+                    if (isTimeComponent) {
+                        throw IllegalArgumentException("Duplicate 'T' at index $index")
+                    }
+                    if (++index == length) {
+                        throw IllegalArgumentException("No time components after 'T'")
                     }
                     isTimeComponent = true
                     continue
@@ -321,7 +324,7 @@
                 }
                 val component = value.substring(index, end)
                 if (component.isEmpty()) {
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException("Expected a number at index $index, but was '${value[index]}'")
                 }
                 index += component.length
                 // A token that runs to the end of the string has no unit letter after it.
